Adapters built on this base class never tell the RecyclerView when their list changes. After update, clear, addDate or clearData, every caller must remember its own notify call, and a forgotten one leaves stale rows on screen, or a row count the RecyclerView does not expect.

Let an adapter be switched, per instance, into a mode where these methods report the change themselves, as narrowly as is safe. Adapters that show extra rows beside their data must work in that mode too. It has to be off by default, so existing screens that notify by hand behave exactly as they do now.

The class comment states the contract plainly: none of the data mutators notify the RecyclerView, and callers must call a notify method after update, clear, addDate or clearData. The code matches it. update assigns the reference and stops, clear and clearData empty the list and stop, and the two addDate methods append and stop. The adapter is the one place that knows what changed, yet it leaves the reporting to everyone else.

That costs something in two ways. A forgotten notify call leaves the screen showing old rows while the list underneath has moved on, and RecyclerView can throw when it later finds an item count it was never told about. Also, a caller that does remember will tend to reach for notifyDataSetChanged, because working out the exact inserted range means reading the list size before the call. The adapter can do that with almost no effort.

I can't simply make the mutators always notify. Existing callers were written against the present contract, so they probably follow these methods with a notify call of their own. If such a caller reports an inserted range and the adapter reports the same range, RecyclerView counts the rows twice and fails its consistency check. So the behaviour has to be an opt-in held by each adapter instance, false until someone sets it. A setter named setNotifyOnChange fits, since Android's own ArrayAdapter uses that name for the same idea.

The alternative is a second set of methods that mutate and notify. That would double an API which already has both clear and clearData doing the same thing, and code that holds an adapter and calls the existing names would gain nothing. LoadMoreWrapper, for instance, calls update and clearData on the adapter it wraps. A switch keeps one set of names and lets a screen move over by setting it once and dropping its manual calls.

For update, the only honest report is notifyDataSetChanged. The method stores whatever reference it is handed, which may be the very list the adapter already holds, altered by the caller beforehand. Comparing old and new contents would then compare a list with itself and find nothing. Diffing would also need a notion of item identity that a generic DATA does not offer.

For the appending and emptying methods the change is exact, so they can use range notifications. Take a list of three items and an addDate call with two more. Today the list grows to five and the RecyclerView hears nothing. With the option on, the size before is 3 and after is 5, so the adapter calls notifyItemRangeInserted(3, 2). Clearing those five then gives notifyItemRangeRemoved(0, 5), where today it is silent.

The trap is adapters whose rows are not one-to-one with the list. TeamPlayerAdapter treats position getItemCount() - 1 as a special case, so at least one subclass cares about its last row, and others probably add headers or footers. For those a list index is not an adapter position, and a range based on the list could point at the wrong rows. The base class has no knowledge of where the extra rows sit.

I could ask subclasses to declare an offset, but that is one more thing to forget, and it fails quietly when forgotten. Comparing the adapter's item count with the list size is enough to detect the situation. If they agree before and after the change, ranges are used; otherwise the adapter falls back to notifyDataSetChanged, which is always correct if less refined.

Both sides of the comparison matter. Suppose a subclass shows one placeholder row while its list is empty and drops it once data arrives. Adding two items takes the item count from 1 to 2 while the list goes from 0 to 2. A check made only afterwards sees 2 and 2 and reports two insertions, so RecyclerView expects 3 rows and finds 2. With the earlier count compared as well, 1 against 0 disagrees and the full refresh is chosen.

That means the item count must be read before the mutation, and getItemCount is open to overriding. With the option off I don't want to start running subclass code inside addDate or clear where nothing ran before, so the snapshot helper asks for the count only when the option is on and otherwise returns 0, which the reporting helper never looks at because it returns first. In the addDate methods the snapshot comes after the point where a missing list is created, so the size read next to it is safe.

The number of added items should come from the list's size before and after, not from the argument. If a caller passes the adapter's own list to addDate, an argument of three items has become six by the time the call is over, and its size would overstate the insertion. The difference, 6 minus 3, is right. The same rule covers an empty argument and clearing an already empty list: the sizes match and nothing is reported, which avoids pointless layout work.

Positions captured at bind time deserve a thought, since MatchCourseAdapter passes a position to callBack from its click handling. Range notifications do not rebind rows that merely move, so an insertion in the middle could leave old positions behind. Here insertion happens only at the end and removal takes everything, so no surviving row changes its position. The full refresh rebinds anyway.

The option does bring obligations, and the setter's comment should state them. The mutators must then run on the main thread and not while the RecyclerView is computing a layout, as with any notify method. Callers must stop reporting the same change themselves. Anyone who alters the list directly still has to notify, because the adapter never sees that. Switching the option on reports nothing by itself. I also still have to check whether LoadMoreWrapper forwards notifications from the adapter it wraps; if it does not, wrapped adapters should stay on manual notification, which the default preserves.

Tests can register an AdapterDataObserver on a small subclass, probably under Robolectric. With the default, no mutator should trigger the observer. With the option on, three items plus two should give an insertion at 3 of length 2, clear and clearData should each give one removal from 0 of the full size, and an empty addition should give nothing. A subclass with a footer and one with an empty-state placeholder should both get onChanged instead of a range, and passing the adapter's own three-item list should report three insertions. The class comment has to change too, because its flat statement that the mutators never notify stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters. onCreateViewHolder inflates the layout that the subclass picks
  * for each view type, and onBindViewHolder hands the subclass the holder, the whole list and the
- * position. None of the data mutators notify the RecyclerView, so callers must call a notify
- * method after update, clear, addDate or clearData. Item clicks go through callBack to an optional
+ * position. By default none of the data mutators notify the RecyclerView, so callers must call a
+ * notify method after update, clear, addDate or clearData. After setNotifyOnChange(true) those
+ * methods report their change themselves. Item clicks go through callBack to an optional
  * OnItemClickCallBack.
  */
 package com.garvalor.newer.adapter;
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     protected OnItemClickCallBack clickCallBack;
+    // Off by default: callers then notify the RecyclerView on their own.
+    private boolean notifyOnChange = false;
 
     public BaseRecyclerAdapter(Context context, List<DATA> data) {
         this.context = context;
@@ -66,15 +69,22 @@
     public abstract int getLayoutId(int viewType);
 
     /**
-     * Stores the passed reference as it is.
+     * Stores the passed reference as it is. With notifyOnChange set this is reported as a full
+     * change, since the passed list may be the current one with altered contents.
      */
     public void update(List<DATA> datas) {
         this.mDatas = datas;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
         if (mDatas != null) {
+            int oldItemCount = itemCountBeforeChange();
+            int oldSize = mDatas.size();
             mDatas.clear();
+            notifySizeChange(oldItemCount, oldSize);
         }
     }
 
@@ -87,7 +97,10 @@
         if (this.mDatas == null) {
             this.mDatas = new ArrayList<DATA>();
         }
+        int oldItemCount = itemCountBeforeChange();
+        int oldSize = this.mDatas.size();
         this.mDatas.addAll(data);
+        notifySizeChange(oldItemCount, oldSize);
     }
 
     public void addDate(DATA data) {
@@ -97,7 +110,10 @@
         if (this.mDatas == null) {
             this.mDatas = new ArrayList<DATA>();
         }
+        int oldItemCount = itemCountBeforeChange();
+        int oldSize = this.mDatas.size();
         this.mDatas.add(data);
+        notifySizeChange(oldItemCount, oldSize);
     }
 
     public LayoutInflater getInflater() {
@@ -116,7 +132,41 @@
 
     public void clearData(){
         if (this.mDatas != null) {
+            int oldItemCount = itemCountBeforeChange();
+            int oldSize = this.mDatas.size();
             this.mDatas.clear();
+            notifySizeChange(oldItemCount, oldSize);
+        }
+    }
+
+    /**
+     * Item count to hand to notifySizeChange. getItemCount can be overridden, so it is only asked
+     * when the result is going to be used.
+     */
+    private int itemCountBeforeChange() {
+        return notifyOnChange ? getItemCount() : 0;
+    }
+
+    /**
+     * Reports items appended to the end of the list, or the removal of all items, when
+     * notifyOnChange is set. Does nothing if the size is still the same.
+     */
+    private void notifySizeChange(int oldItemCount, int oldSize) {
+        if (!notifyOnChange) {
+            return;
+        }
+        int newSize = this.mDatas.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        // List indexes are adapter positions only while every row stands for one list item. A
+        // subclass with header, footer or placeholder rows gets a full refresh instead.
+        if (oldItemCount != oldSize || getItemCount() != newSize) {
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -132,6 +182,18 @@
     }
 
     /**
+     * Chooses whether update, clear, addDate and clearData notify the RecyclerView themselves.
+     * The default is false. Calling this method does not notify by itself.
+     * <p>
+     * While it is true, those methods must be called on the main thread and not during a layout
+     * pass, and callers must not report the same change again. Changes made directly to the list
+     * still have to be reported by whoever makes them.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
      * Returns the manager's full span count for every position; subclasses can override this to
      * give per-position values.
      */
